The matter details screen shows a matter's title, project, initiator, dates, severity, receiver and description, but a user cannot take that text out of the app. Anyone who wants to mention a matter in a chat or an e-mail has to retype it.

Long-pressing the title or the description should offer two choices: copy the matter as plain text, or share it through another app. The text should match what the screen shows, with each part labelled and empty project or description lines left out. Nothing should be offered before the matter has loaded.

The screen is read-only for its text. initListener registers exactly one listener, the click on operateIv that opens the action menu, and the title and description get no gesture of their own there. The values arrive in initHeadData, which writes the initiator and creation time into usernameTv and createTimeTv and then hands the matter to setData for the rest. After that the text only sits on the screen, and a user who needs it elsewhere has to type it again.

The first question is where the new choices should appear. The obvious place is the existing action menu, but its comment says that entries are reply, transmit, go back, close and delete, each present only when the presenter allows it. Those are operations on the matter, governed by what the user may do to it. Copying text changes nothing on the server and should not depend on those flags. The button that opens the menu can probably also be hidden when no operation is allowed, which would hide copying from the very users who can only read.

So I attach a long press to titleTv and contentTv instead. These hold the text people most want to quote, and a long press is the usual Android gesture for acting on text. Both views share one View.OnLongClickListener, because both lead to the same two choices. The click listener on operateIv stays as it is, so the action menu keeps its own trigger.

Making the TextViews selectable would be a smaller step, but it solves only part of the need. Selection works within one view at a time, so the title, deadline and receiver would have to be collected in separate rounds, and the user would still have to assemble them. One summary that covers the whole matter is more useful in a message, and a user who wants only a fragment can trim it after pasting.

For the source of the text I prefer the TextViews over the Matter object. usernameTv and createTimeTv already contain their labels, for example "发起人：" in front of the name, and the severity, deadline and receiver fields do too. If I built the summary from the model, I would have to repeat those labels and the wording for severity, and the two versions could drift apart. Reading the views means that the copied text says what the screen says.

The title, the project and the description are shown without a label, so buildMatterText adds "标题：", "项目：" and "详情：" for them. A bare label with nothing behind it would look broken in a message, so each of these three lines is added only when its field is not blank. The five labelled fields are always added, because their label is there even when the value is missing. A missing value therefore reads the same in the summary as it does on the screen.

Timing matters, because the listeners are registered in initListener, before any matter has been bound. A long press at that moment would otherwise produce a summary made of empty fields or of whatever the layout contains by default. I add a headShown flag that starts as false and becomes true at the end of initHeadData, after setData has returned. The listener opens the dialog only when the flag is true. It also returns the flag, so an early long press is reported as not handled.

The flag never goes back to false. A later call to initHeadData refills the same views, and the summary is built only when the user picks an entry in the dialog, not when the dialog opens. If a reload finishes while the dialog is open, the copied or shared text therefore contains the newer values. Building it earlier would keep a stale string for no benefit.

A concrete case shows the difference. Suppose initHeadData receives a matter with username "user01", createTime "2024-03-01", title "Pump leak", an empty project name and content "Check valve 3". Under the present lines the screen shows "发起人：user01" and "发起时间：2024-03-01", and initListener gives a long press on the title nothing to trigger. Under the new lines the same press opens the dialog. The summary starts with "标题：Pump leak", goes straight on to "发起人：user01" because the project is blank, and ends with "详情：Check valve 3".

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast, since a clipboard write gives no visible sign of its own on many Android versions. Sharing uses ACTION_SEND with type text/plain, the title as the subject and the summary as the text. I wrap it in Intent.createChooser, so the user picks the target each time, and a device without a matching app shows the chooser's own message instead of throwing from startActivity.

The summary leaves out photos, attachments, related documents and the handling history. Files do not fit into plain text, and the history is a list of its own that could make a message very long. The request is about the matter's own fields, so I keep to those. The only other thing to update is the comment at the top of the file, which describes the screen's actions and should mention this one. One point still has to be checked: if the layout already marks either TextView as selectable, the new long press would take precedence over selection.

A test should pin down three things. A long press before initHeadData opens no dialog and is not consumed. After initHeadData with the example above, choosing the first entry puts the labelled lines on the clipboard in order, with no "项目：" line. Choosing the second entry starts a chooser whose inner intent carries the same summary as EXTRA_TEXT and "Pump leak" as EXTRA_SUBJECT. A second initHeadData with another title, followed by another copy, should yield the new title, which proves that the text is read at the moment of choice.

@@ -5,15 +5,22 @@
  * dataList and dealList, then sends three requests. The presenter drives the screen back through
  * the view callbacks initHeadData, showOperate, setRefresh, addProcess and openFile. Menu actions
  * either send a request at once or open AddMatterProcessActivity, and a successful return from
- * that screen reloads the history and the matter.
+ * that screen reloads the history and the matter. A long press on the title or the content offers
+ * to copy or share the matter as plain text. That needs no request and no permission flag, so it
+ * is kept apart from the action menu.
  */
 package com.fenritra.scenemanage.module.task
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.adapter.MatterDealProcessAdapter
 import com.fenritra.scenemanage.adapter.MatterRelationFileAdapter
@@ -76,6 +83,10 @@
      * notifyDataSetChanged is therefore enough to redraw the history.
      */
     private var processAdapter:MultiItemTypeAdapter<Deal>?=null
+    /**
+     * True once initHeadData has filled the fields. Until then there is no text to copy or share.
+     */
+    private var headShown=false
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -103,6 +114,14 @@
         // The activity itself is the click listener, and the right_iv branch in otherViewClick
         // opens the action menu.
         operateIv.setOnClickListener(this)
+        // A long press before the matter is shown is left unhandled.
+        val textLongClick=View.OnLongClickListener {
+            if(headShown)
+                showMatterTextMenu()
+            headShown
+        }
+        titleTv.setOnLongClickListener(textLongClick)
+        contentTv.setOnLongClickListener(textLongClick)
     }
 
     override fun initData() {
@@ -151,6 +170,7 @@
         usernameTv.text="发起人："+matter.username
         createTimeTv.text="发起时间："+matter.createTime
         setData(matter)
+        headShown=true
 
     }
 
@@ -211,6 +231,54 @@
         processAdapter!!.notifyDataSetChanged()
     }
 
+    //复制或分享事项内容
+    private fun showMatterTextMenu(){
+        // The text is built only after a choice, so a reload behind the dialog is picked up.
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制事项内容","分享事项内容")) { dialog, which ->
+                    when(which){
+                        0->copyMatterText()
+                        1->shareMatterText()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Reads the fields on the screen rather than the matter, so the text carries the same labels
+     * and wording the user sees. Blank title, project and content lines are left out.
+     */
+    private fun buildMatterText():String{
+        var lines=ArrayList<String>()
+        if(titleTv.text.isNotBlank())
+            lines.add("标题："+titleTv.text)
+        if(projectTv.text.isNotBlank())
+            lines.add("项目："+projectTv.text)
+        // These fields already carry their label on the screen.
+        for(field in arrayOf(usernameTv,createTimeTv,severityTv,endDateTv,receiverTv)){
+            lines.add(field.text.toString())
+        }
+        if(contentTv.text.isNotBlank())
+            lines.add("详情："+contentTv.text)
+        return lines.joinToString("\n")
+    }
+
+    //复制
+    private fun copyMatterText(){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("matter",buildMatterText()))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    //分享
+    private fun shareMatterText(){
+        var intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT,titleTv.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT,buildMatterText())
+        startActivity(Intent.createChooser(intent,"分享事项"))
+    }
+
     //菜单
     private fun operateTypeShow(){
         // Entries are added in a fixed order (reply, transmit, go back, close, delete), each only
